Favourite changes made close together, or while the saved favourites are being loaded, can end in the wrong state. An ad added and then removed during a load can come back as a favourite, and a removal can be undone when the favourites are loaded again before it is saved. An older save can also overwrite a newer one, which loses a favourite at the next start. While the server's list replaces the favourites, checks can briefly see an empty or partial list. The last thing the user did should always win, both in memory and in storage, and checks should never see a half-made change.

At present `save` runs its change on `ids` at once and then launches a coroutine that writes `ids.toSet()` to the repository. If a load is active at that moment, the coroutine joins it and runs the change a second time, because the load merges the stored ids into `ids` with `addAll`. Each call gets its own coroutine, and nothing orders those coroutines relative to each other. `AppComponent2` builds the manager with an IO dispatcher, so they can probably run in parallel.

The first failure is in that second run. Suppose storage holds b1, and `add("a1")` and then `remove("a1")` are called while the load is active. Both coroutines wait for the same load and may resume in either order. If the removal is repeated first and the addition second, `ids` ends as b1 and a1, and that set gets saved, although the user's last action was to remove a1. With the new code the load itself repeats the two changes in call order, so the result is b1 alone.

The second failure is between two saves with no load involved. Starting from an empty set, `add("a1")` launches a coroutine that may evaluate `ids.toSet()` as just a1 and then stall before it writes. `add("a2")` then writes a1 and a2, after which the first coroutine writes its older set. Memory holds two favourites but storage holds one, and a2 is gone at the next start. The writes need to happen one at a time, and each must take its snapshot only when its turn comes.

The third failure comes from `init` being callable again, which `InitializerRxFacade` does. If `remove("b1")` is called when no load is active, `load` is null and the change is never repeated. A load that starts before the write lands still reads b1 from storage and adds it back to `ids`. The pending save may then even write b1 back. Checking whether a load is active at the time of the call is therefore the wrong condition: what matters is whether the repository already holds the change.

That gives the design. I keep every change in `unsavedChanges` from the moment it is made until a save that includes it has finished. A load merges the stored ids into a copy of the current ids and then applies those changes to it, oldest first. Merging with the current ids, instead of starting from storage alone, keeps what `addAll` does today. Repeating a change over a set that already includes it is safe, because adding, removing, clearing and replacing, applied in call order, end in the same state.

`repositoryMutex` covers the whole of a load's read and merge, and also a save's snapshot, write and cleanup. A load therefore finds each change either in storage or in `unsavedChanges`, never in neither. I use a coroutine `Mutex` here because it can be held across repository calls that may suspend, which a `synchronized` block does not allow. The short in-memory steps do use `synchronized` on `unsavedChanges`, since `add` and its siblings are ordinary functions that must take effect before they return.

The mutex alone would not be enough at startup. A save's coroutine could take it before the first load does, and write a set without the stored favourites. So the save still joins `loadJob` first, and it does so before it takes the mutex, because joining while holding it would deadlock with a load that is waiting for it. After the write, a save drops only the changes it counted when it took its snapshot, so a change made during the write stays in the list for its own save.

The type of `ids` changes too. `replaceAll` currently clears the live set and then refills it, so `isFavorited` can return false for an ad that is in both the old and the new list, and `getCount` can return 0. With a volatile reference to a set that is replaced whole, a reader sees either the old list or the new one. Wrapping every read in a lock would also work, but it would make the synchronous checks wait for no benefit. `replaceAll` now also copies `adIds` up front, because the change may be repeated later, when the caller could already have modified its collection.

For callers, the signatures of `add`, `remove`, `removeAllAndCommit` and `replaceAll` stay the same, and each of them still updates memory before it returns. Each change still triggers its own write, so several quick changes may write the same final set more than once. I leave that alone, because skipping writes is a separate optimisation and correctness does not need it. If a write throws, its changes simply remain in the list.

Tests should use a fake repository whose reads and writes can be held open. One should add and then remove an ad during the first load and expect it to be absent from both memory and storage, with the stored ids kept. Another should hold the first write while a second change is made, and expect the final stored set to contain both. A third should call `init` while a removal is still unsaved and expect the ad to stay removed. The last should call `replaceAll` during a load and expect exactly the given ids.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ObservedAdsManager(
     dispatcher: CoroutineDispatcher,
@@ -22,8 +24,18 @@
         favoritesAdsRepository.getAllFavoritesFlow().collect(FavoritesCountMapper(this))
     }
 
-    /** The favourite ad ids, kept in memory for the synchronous checks and saved on each change. */
-    private val ids = CopyOnWriteArraySet<String>()
+    /**
+     * The favourite ad ids, kept in memory for the synchronous checks and saved on each change.
+     * The set is never modified, only replaced, so readers see each change whole or not at all.
+     */
+    @Volatile
+    private var ids: Set<String> = emptySet()
+
+    /** Changes the repository does not hold yet, oldest first; also the lock for writing [ids]. */
+    private val unsavedChanges = ArrayList<(MutableSet<String>) -> Unit>()
+
+    /** Lets one load or save at a time use the repository, so an older save never lands last. */
+    private val repositoryMutex = Mutex()
 
     /** The latest load of the saved ids; saves wait for it so stored favourites are kept. */
     @Volatile
@@ -37,9 +49,22 @@
         }
     }
 
-    /** Loads the saved favourite ids into memory (again at each start, see InitializerRxFacade). */
+    /**
+     * Loads the saved favourite ids into memory (again at each start, see InitializerRxFacade).
+     * Changes not saved yet are made again over the loaded ids, in the order they were made.
+     */
     fun init() {
-        loadJob = scope.launch { ids.addAll(favoritesAdsRepository.getAllFavorites()) }
+        loadJob = scope.launch {
+            repositoryMutex.withLock {
+                val saved = favoritesAdsRepository.getAllFavorites()
+                synchronized(unsavedChanges) {
+                    val loaded = ids.toMutableSet()
+                    loaded.addAll(saved)
+                    unsavedChanges.forEach { change -> change(loaded) }
+                    ids = loaded
+                }
+            }
+        }
     }
 
     fun isFavorited(adId: String): Boolean = adId in ids
@@ -47,38 +72,44 @@
     fun getCount(): Int = ids.size
 
     fun add(adId: String) {
-        save { ids.add(adId) }
+        save { it.add(adId) }
     }
 
     fun remove(adId: String) {
-        save { ids.remove(adId) }
+        save { it.remove(adId) }
     }
 
     fun removeAllAndCommit() {
-        save { ids.clear() }
+        save { it.clear() }
     }
 
     /** Replaces the favourite ids with [adIds] (the server's list) and saves them. */
     fun replaceAll(adIds: Collection<String>) {
+        // Copied because the change may be made again after the caller has moved on
+        val newIds = adIds.toList()
         save {
-            ids.clear()
-            ids.addAll(adIds)
+            it.clear()
+            it.addAll(newIds)
         }
     }
 
     /**
-     * Makes [change] now and saves the ids; a change made while the saved ids are still loading is
-     * made again over them before saving.
+     * Makes [change] now and saves the ids; the change is kept until the repository holds it, so
+     * that a load ending in between can make it again.
      */
-    private fun save(change: () -> Unit) {
-        change()
-        val load = loadJob?.takeIf { it.isActive }
+    private fun save(change: (MutableSet<String>) -> Unit) {
+        synchronized(unsavedChanges) {
+            ids = ids.toMutableSet().also(change)
+            unsavedChanges.add(change)
+        }
         scope.launch {
-            if (load != null) {
-                load.join()
-                change()
+            // Joined before taking the mutex, which the load needs as well
+            loadJob?.join()
+            repositoryMutex.withLock {
+                val (current, count) = synchronized(unsavedChanges) { ids to unsavedChanges.size }
+                favoritesAdsRepository.setAllFavorites(current)
+                synchronized(unsavedChanges) { unsavedChanges.subList(0, count).clear() }
             }
-            favoritesAdsRepository.setAllFavorites(ids.toSet())
         }
     }
 
